When the feed detail screen fails to load a post, loses a page of comments, or cannot create, update, delete or hide a comment, the presenter hands the problem to the view or simply ends loading, and nothing reaches the log. A short comment list or a refused deletion therefore can't be traced afterwards. Each of these failures should leave a log entry saying what was attempted, on which feed or comment, how far comment loading had got, and what went wrong, including any error the server sent. Comment text must not be added to the log, and what the view receives must stay the same.

The failure paths here all end at the view. The load handler calls view.cancel, the four comment actions call their own onError methods, and a failed comment page just ends loading. None of these handlers writes anything down. Once the view has shown a message, or shown nothing, the reason is gone, and whoever looks into it later has no starting point.

The comment page is the worst case. Its handler never touches the throwable it receives, and the comment there says that a failed page still ends the view's loading while the suggestion lists keep whatever they held before. The user gets a list that may simply stop early, with no sign that it is incomplete. That is a reasonable choice for the screen, but a poor one if the log is silent too.

The same handler can also hide programming mistakes. In RxJava, when the consumer given to subscribe throws, the exception is routed to the error consumer of that same subscription. So anything thrown out of onResponseComments lands in a callback that treats it like a lost connection. The comment actions have the same property: an exception from the success branch arrives as if the request had failed. The log entry therefore has to keep the throwable with its stack trace, not only a sentence saying that something failed.

The load handler loses information in another way. For an ErrorResponseException it passes the view a fresh Throwable plus the payload, so the exception itself goes no further than this handler. I log before the type check, which covers both branches with one call and records the real exception. It also means the entry is written before view.cancel runs, whatever the view does in response.

There is a gap in what that entry could say, though. At the moment a load fails, feedModel is normally still null, since it is only set in doOnNext, and the shared request method receives just an observable. The id or short code is known one step earlier. I add a private two-argument overload that takes a description of the target along with the observable, and the two public entry points pass "feed id ..." or "short code ...".

I considered a field holding the last requested target instead. It would go stale as soon as someone called the observable version directly after an earlier request, and the log would then name the wrong feed. A parameter captured by the lambda cannot drift like that. The public method taking only an observable stays, and it delegates with "unnamed feed", which is honest about what is known there.

For comment pages I want the offset that was asked for, not the offset at the time of logging. commentsOffset is a field that counts every item returned, so it may already have moved on if the exception came from handling the page. I copy it into a local before building the call, use that copy for the request, and name it in the message. The request still receives the same value as now.

The failures come in two shapes, so I use two small helpers. logFailure takes the throwable from the error callback, attaches it as the cause, and adds the server payload when it is an ErrorResponseException. logRejection covers a reply that arrives normally but has a non-null getError(). In that case there is no exception to keep, only the payload. Both go through LogUtil.e with a throwable, so the entries follow the application's own logging route instead of opening a second one.

Both helpers end with the same summary from describeState: the feed id, the feed's comment count, how many comments are held, and the next offset. Those numbers explain each other. Users without a name on the server side, or rather comments without a user, are dropped yet still counted in the offset, so held and offset can legitimately differ, and the summary makes that visible. Because a first load can fail before any feed exists, it returns "no feed loaded" when feedModel is null.

Take a load of feed id 42 that times out. Today view.cancel receives the SocketTimeoutException with a null payload and the log gets nothing from this handler. With the new lines, view.cancel receives exactly the same, and before that the log has "load feed id 42 failed: java.net.SocketTimeoutException: timeout (no feed loaded)", with the exception attached as the cause.

For paging, suppose feed 77 has a comment count of 120 and the first page brought 50 items, 2 of them without a user. The request at offset 50 then times out. Today loading just ends. Now the message begins "load comments at offset 50 failed" and closes with "(feed 77, comment count 120, comments held 48, next offset 50)". If handling a page threw after the offset had advanced, the two offsets would differ, which separates that case from a lost request.

What goes into the messages matters as well. Comment text is written by users, so I pass only the action name and, for update, delete and hide, the comment's id. A new comment has no id yet, so its entry relies on the feed summary. The server's payload is printed through its own string form. Whether that form is readable, and whether it ever echoes submitted text, still has to be checked in the payload class.

One platform detail also needs checking. Android's own stack trace formatter returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. If LogUtil relies on it alone, a fully offline failure may print little. Copying the cause's description into the message helps wherever LogUtil prints the message itself. I keep the cause attached regardless, because dropping it would lose the trace in every other case.

Nothing changes for the users of this class. The detail activity constructs the presenter with itself and its repository, and that constructor is untouched, as are the arguments of every view call. A test should drive each path with a failing repository and check that the view gets the same call as before and that one entry is logged first. It should cover the load by id and by short code, a second page that fails, an exception thrown while a page is handled, and both the refused and the failed form of each comment action.

@@ -88,25 +88,38 @@
 
     @Override
     public void request(long feedId) {
-        request(repository.getFeedDetail(feedId));
+        request(repository.getFeedDetail(feedId), "feed id " + feedId);
     }
 
     @Override
     public void request(String shortCode) {
-        request(repository.getFeedDetail(shortCode));
+        request(repository.getFeedDetail(shortCode), "short code " + shortCode);
+    }
+
+    /**
+     * Only the observable is known here, so a failure is logged without saying which feed was
+     * asked for.
+     */
+    public void request(Observable<FeedModel> feedDetail) {
+        request(feedDetail, "unnamed feed");
     }
 
     /**
      * The feed is stored in doOnNext before the subscriber starts comment paging, because
-     * requestComments reads feedModel.getID().
-     */
-    public void request(Observable<FeedModel> feedDetail) {
+     * requestComments reads feedModel.getID(). The target describes the requested feed in the log,
+     * since feedModel is usually still null when loading fails.
+     */
+    private void request(Observable<FeedModel> feedDetail, String target) {
         addSubscription(
                 feedDetail
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(feedModel -> this.feedModel = feedModel)
                         .subscribe(feedModel -> requestComments(), e -> {
+                            // Logged before the branch, because the view never gets the original
+                            // exception of a server error response.
+                            logFailure("load " + target, e);
+
                             if (e instanceof ErrorResponseException) {
                                 // A server error response is passed with a fresh Throwable and its
                                 // payload; any other failure is passed as the throwable with a
@@ -125,11 +138,17 @@
      * one ended, 50 at a time. Comments dropped for having no user are still counted.
      */
     private void requestComments() {
-        addSubscription(
-                repository.getFeedComments(feedModel.getID(), commentsOffset, 50)
+        // commentsOffset may already have moved on when onResponseComments itself throws, so the
+        // requested offset is kept for the log.
+        int requestedOffset = commentsOffset;
+
+        addSubscription(
+                repository.getFeedComments(feedModel.getID(), requestedOffset, 50)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onResponseComments, e -> {
+                            logFailure("load comments at offset " + requestedOffset, e);
+
                             // A failed page still ends the view's loading, but
                             // buildSuggestionUsers is skipped, so the suggestion lists keep
                             // whatever they held before.
@@ -331,9 +350,13 @@
                                 // Failures reported in the reply body carry a fresh Throwable and
                                 // the error payload, whereas transport failures below carry the
                                 // throwable and null.
+                                logRejection("create comment", comment.getError());
+
                                 view.onErrorCreateComment(new Throwable(), comment.getError());
                             }
                         }, e -> {
+                            logFailure("create comment", e);
+
                             view.onErrorCreateComment(e, null);
                         })
         );
@@ -355,9 +378,13 @@
                                 view.onResponseUpdateComment();
 
                             } else {
+                                logRejection("update comment " + comment.getId(), c.getError());
+
                                 view.onErrorUpdateComment(new Throwable(), c.getError(), comment);
                             }
                         }, e -> {
+                            logFailure("update comment " + comment.getId(), e);
+
                             view.onErrorUpdateComment(e, null, comment);
                         })
         );
@@ -381,9 +408,13 @@
                                 view.onResponseComment();
 
                             } else {
+                                logRejection("delete comment " + comment.getId(), c.getError());
+
                                 view.onErrorDeleteComment(new Throwable(), c.getError(), comment);
                             }
                         }, e -> {
+                            logFailure("delete comment " + comment.getId(), e);
+
                             view.onErrorDeleteComment(e, null, comment);
                         })
         );
@@ -404,12 +435,53 @@
                                 view.onResponseComment();
 
                             } else {
+                                logRejection("hide comment " + comment.getId(), c.getError());
+
                                 view.onErrorHideComment(new Throwable(), c.getError(), comment);
                             }
                         }, e -> {
+                            logFailure("hide comment " + comment.getId(), e);
+
                             view.onErrorHideComment(e, null, comment);
                         })
         );
+    }
+
+    /**
+     * Logs a request that ended in the error callback. That callback also receives whatever the
+     * success callback throws, so the throwable is kept as the cause with its own stack trace.
+     * Callers describe the action by ids only and never pass the text of a comment.
+     */
+    private void logFailure(String action, Throwable cause) {
+        String detail = cause.toString();
+        if (cause instanceof ErrorResponseException) {
+            detail += ", payload " + ((ErrorResponseException) cause).getErrorResponse();
+        }
+
+        LogUtil.e(new Throwable(action + " failed: " + detail + " (" + describeState() + ")", cause));
+    }
+
+    /**
+     * Logs a reply that arrived normally but carries an error in its body, so there is no
+     * exception to keep as the cause.
+     */
+    private void logRejection(String action, Object error) {
+        LogUtil.e(new Throwable(action + " rejected: " + error + " (" + describeState() + ")"));
+    }
+
+    /**
+     * Comments without a user are counted in the offset but not held, so the two numbers may
+     * differ without anything being wrong.
+     */
+    private String describeState() {
+        if (feedModel == null) {
+            return "no feed loaded";
+        }
+
+        return "feed " + feedModel.getID()
+                + ", comment count " + feedModel.getSimpleCommentCount()
+                + ", comments held " + comments.size()
+                + ", next offset " + commentsOffset;
     }
 
     @Override
